The trade history reply carries every amount as text. Anyone who wants a number, such as the total recharged over a card's history, has to pull the raw list, cast each element, and parse every SMONEY string by hand. A blank or malformed amount from the server then becomes a crash or a wrong figure, depending on how each caller happens to parse it.

The reply model should be able to give each trade's amount as an exact decimal and the summed amount of all trades. Missing lists and unusable amounts should be handled the same way everywhere.

Today the model is a plain holder filled by Gson. OutPut holds a List<CardRecordBean> but hands it out through a raw List. CardRecordBean exposes SMONEY and STIME only as Strings through getSMoney and getSTime. The javadoc on the bean says it outright: amounts need parsing before arithmetic. The model offers nothing for that. Every screen that wants to show a total has to cast each Object to CardRecordBean, parse the string, and decide for itself what an empty or odd value means.

The need comes from the model's own job. It is the typed view of a trade history reply, and a sum of amounts is the most obvious thing to ask of such a history. Putting the parsing next to the field means it is written once, with one rule for bad input, instead of being copied wherever the list is used.

There are two pieces. On CardRecordBean I give a method that returns SMONEY as a BigDecimal. It returns null when the field is null, blank after trimming, or not numeric, and it catches NumberFormatException. On OutPut I give a method that walks TRADES and adds up every non-null amount, starting from BigDecimal.ZERO. It returns zero when TRADES is null, which is what Gson leaves behind when the reply has no TRADES key. It skips null elements in the list. I use java.math.BigDecimal rather than double because money in binary floating point drifts: "0.10" plus "0.20" should be exactly 0.30. BigDecimal is in the standard library and only needs an import.

I leave getSMoney and getTrades as they are. Changing getTrades to return List<CardRecordBean> would be cleaner, but the activity assigns its result to a list field whose declared type I have not checked. A typed return could stop that assignment compiling if the field is declared with some other element type. The new methods sit beside the old ones, so every existing call keeps compiling and gets the same values. The toString methods do not change.

I also thought about throwing on a bad amount instead of skipping it. A history screen that fails completely because one row has a blank SMONEY is worse than a total that leaves out an amount nobody can read. So the bean method reports "not a number" as null, and the sum ignores such rows. That choice belongs in the javadoc, so the OutPut method documents it. I say nothing about units: the text is parsed as sent, with no scaling, because these lines do not show whether SMONEY is in whole units or fractions.

Some examples. With TRADES holding amounts "10.50", " 5 " and "abc", the present code only gives back three strings. Under the new code, the per-trade values are 10.50, 5 and null, and the total is 15.50. With TRADES absent, getTrades returns null today and the total gives 0. With "0.10" and "0.20", the total is exactly 0.30, where double addition would give 0.30000000000000004.

Both classes are non-static inner classes. Gson can still build them without an outer instance, and the new methods touch only the inner fields, never the enclosing CardRecordModel, so a missing outer reference does not matter. The element type in the for-each is CardRecordBean, which matches the declared generic type of TRADES, so Gson fills it with beans as it already does.

Two comments become stale and need mending. The file header says callers read the amount from each bean; it should also mention the summed amount. The bean javadoc says amounts need parsing before arithmetic; it should say a numeric form is now available. Tests should pin the examples above: a null, blank or non-numeric SMONEY gives null; surrounding whitespace is trimmed; a null TRADES and an empty TRADES both give zero; and a mix of good and bad rows sums only the good ones, with the decimal scale kept.

@@ -1,11 +1,13 @@
 /*
  * Wraps a trade history reply: RESULT, RESMSG, TRADENO and BTYPE text around an OutPut whose
  * TRADES list holds CardRecordBean entries. Callers go through getOutput, then getTrades, then
- * read the amount and time from each bean. toString walks the same chain from outer to inner.
+ * read the amount and time from each bean, or ask OutPut for the summed amount of all trades.
+ * toString walks the same chain from outer to inner.
  */
 package com.belmedor.boardingcode.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardRecordModel implements Serializable {
@@ -51,6 +53,28 @@
             return TRADES;
         }
 
+        /**
+         * Adds up the SMONEY of every trade whose amount parses as a number. A missing TRADES
+         * list gives zero, and trades with an empty or non-numeric amount are left out of the
+         * sum. The amount keeps the unit the server sends; no scaling is applied.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (TRADES == null) {
+                return total;
+            }
+            for (CardRecordBean trade : TRADES) {
+                if (trade == null) {
+                    continue;
+                }
+                BigDecimal money = trade.getMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "OutPut{" +
@@ -60,8 +84,8 @@
     }
 
     /**
-     * This is also a non-static inner class. Only SMONEY and STIME have getters, and both return
-     * text, so amounts need parsing before arithmetic.
+     * This is also a non-static inner class. Only SMONEY and STIME have text getters; SMONEY is
+     * also offered as a number through getMoneyValue so callers need not parse it themselves.
      */
     public class CardRecordBean implements Serializable {
 
@@ -74,6 +98,24 @@
 
         public String getSMoney() {
             return SMONEY;
+        }
+
+        /**
+         * Returns SMONEY as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            if (SMONEY == null) {
+                return null;
+            }
+            String text = SMONEY.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSTime() {
